A flight segment can be turned into its ten-element XML fragment, but nothing turns such a fragment back into a segment. Any code that receives segment XML, such as an order reply that echoes the legs or a saved request, has to pick the tags apart itself. It also has to know that the flight time is sent under AIRLIME and that the text was escaped. The class should read a segment in exactly the form it writes, so that writing what was read gives the same XML. Writer and reader must never disagree on a tag name.

The class holds ten strings for one flight segment. Its only output is toXml, which concatenates ten upper-case element pairs in a fixed order, from DPT to PRIVILEGE, with no root element. Each value passes through escapeXml, which replaces &, < and > in that order. The element names appear twice per line as string literals, once in the opening tag and once in the closing tag. One of them is spelled AIRLIME, and a comment in the middle of toXml warns about that spelling.

Nothing goes the other way. A fragment that comes back from a server, or one that was built earlier and kept, cannot become a FlightInfo without hand-written string slicing somewhere else. That code would have to repeat the odd AIRLIME spelling and undo the escaping in the right order. The gap belongs to this class, because the class is the only place that knows its own format.

I want a public static fromXml that takes one segment's XML and returns a new FlightInfo filled through the existing setters. Using the setters keeps the class's one path for storing values. The getters and setters stay as they are, so the assignments in the order-submission code behave exactly as before.

I could copy the ten tag literals into the new reader. Then a later change of one tag name, or someone fixing AIRLIME on one side only, would silently break the round trip. Instead I declare the ten names once, as private static final constants placed right after the fields, and make both toXml and fromXml use them. The warning about the spelling moves onto the airTime constant, TAG_AIRTIME, whose value is still "AIRLIME". The comment in toXml then says that airTime goes under that constant.

toXml keeps its shape. It is still a chain of sOrderInfo concatenations in the same order, and only the literals turn into constant references. The comment about fields that were never set still holds, because escapeXml still returns null for null and concatenation still prints "null". So RequestBuilder, which appends each segment's toXml output into the request body, sends byte-for-byte the same text as today. The protocol and the AIRLIME spelling the server expects do not change.

Reading one element is a small private helper, readElement. It builds the opening tag and the closing tag, finds the first opening tag, then finds the closing tag after it, and unescapes the text between them. If either tag is missing, it returns null, so the field stays as it would be if it had never been set. Prefix clashes are not a problem. Searching for "<DPT>" cannot match "<DPTTIME>", because the closing angle bracket is part of the search string, and the same holds for ARR and ARRTIME. Text written by toXml never contains a raw <, since escapeXml replaced it. So the first closing tag after the opening one really ends the element.

Unescaping needs care about order, the mirror image of the care escapeXml already takes. A new private unescapeXml replaces &lt; and &gt; first and &amp; last. Suppose the discount was literally "&lt;". escapeXml wrote "&amp;lt;". Replacing &amp; first would give "&lt;" and then "<", which is wrong. Replacing &lt; first finds nothing, since the string does not contain "&lt;" as a substring, and then &amp; gives back "&lt;", which is right. I also map &quot; and &apos;. escapeXml never writes them, but another XML writer on the far side may, and handling them costs nothing. Like escapeXml, unescapeXml returns null for null.

The literal text null between tags needs a decision. Today a field that was never set is written as <PLANTYPE>null</PLANTYPE>. A field set to the string "null" gives the same thing, so the reader cannot tell the two apart. I keep the text as the string "null" rather than guessing. Then writing the result again gives exactly the same fragment, which is the property I care about. An empty element, such as the AIRLIME and PRIVILEGE pairs the order task fills with "", comes back as the empty string, not null.

Here is one example. A segment with dpt "PEK", carrier "A&B", airTime "" and planType never set is written today with <CARRIER>A&amp;B</CARRIER>, <AIRLIME></AIRLIME> and <PLANTYPE>null</PLANTYPE>. Under the new code it is written the same way. fromXml on that string gives carrier "A&B", airTime "" and planType "null", and calling toXml on the result reproduces the input exactly.

Another example: a fragment with no PRIVILEGE element at all gives a FlightInfo whose privilege is null. Its toXml then writes <PRIVILEGE>null</PRIVILEGE>. That is the same thing toXml writes today for a segment whose privilege was never set, so nothing new appears on the writing side.

There is one limit I document instead of working around. RequestBuilder concatenates several segments' XML into one body. If that whole body is passed to fromXml, each tag's first occurrence wins, so only the first segment is read. The method is for one segment's fragment. Splitting a multi-segment body belongs to whoever builds that body. fromXml does not guard against a null argument; like the other methods here, it simply uses what it is given.

Apart from the constants, the new code only uses String.indexOf, substring and replace from the standard library, so no import is needed. The header comment at the top of the file gains a sentence about reading, so it no longer describes toXml as the class's only behaviour.

A test should write a fully populated segment and read it back, checking every getter, airTime in particular, because its tag name differs from its field name. It should check that toXml of the result equals the original string. It should cover values containing &, < and >, including the literal "&lt;", to pin down the unescaping order. It should check that an empty element reads as "" and a missing one as null. It should also check that toXml output for a fixed segment is unchanged, so the constants cannot drift from what the server receives.

@@ -2,7 +2,8 @@
  * Holds one flight segment as ten strings and turns them into ten upper-case XML elements with no
  * root element. The getters and setters store and return the values as given. toXml reads each
  * field through its getter, escapes it with escapeXml and appends its tag pair in a fixed order,
- * from DPT to PRIVILEGE.
+ * from DPT to PRIVILEGE. fromXml reads such a segment back: it looks up each of the ten tags,
+ * unescapes the text between them with unescapeXml and stores it through the matching setter.
  */
 package com.dallalio.request;
 
@@ -18,6 +19,19 @@
 	private String code;//舱位代码
 	private String planType;//机型
 	private String privilege;//舱位等级
+
+	// Element names shared by toXml and fromXml, so writer and reader always use the same spelling.
+	private static final String TAG_DPT = "DPT";
+	private static final String TAG_ARR = "ARR";
+	private static final String TAG_DPTTIME = "DPTTIME";
+	private static final String TAG_ARRTIME = "ARRTIME";
+	// The airTime value travels under the element name AIRLIME, exactly as spelled here.
+	private static final String TAG_AIRTIME = "AIRLIME";
+	private static final String TAG_CARRIER = "CARRIER";
+	private static final String TAG_DISCOUNT = "DISCOUNT";
+	private static final String TAG_CODE = "CODE";
+	private static final String TAG_PLANTYPE = "PLANTYPE";
+	private static final String TAG_PRIVILEGE = "PRIVILEGE";
 	/**
 	 * Times, discount and codes are kept as text, so no time arithmetic or discount calculation
 	 * takes place in this class.
@@ -112,23 +126,70 @@
 			return null;
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
+	/**
+	 * Reverses escapeXml. The entities for < and > (and the quote entities other XML writers may use)
+	 * are replaced before &amp;, so a literal "&lt;" that escapeXml turned into "&amp;lt;" comes back
+	 * as "&lt;" and not as "<". For example, "A&amp;B" becomes "A&B". Null is returned as null.
+	 */
+	private static String unescapeXml(String s)
+	{
+		if (s == null)
+			return null;
+		return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'")
+				.replace("&amp;", "&");
+	}
 	public String toXml()
 	{
 		// All ten elements are always written. A field that was never set produces the text null
 		// inside its tags, because a null String concatenates as "null".
 		String sOrderInfo="";
-		sOrderInfo=sOrderInfo+"<"+"DPT"+">"+escapeXml(getDpt())+"</"+"DPT"+">";
-		sOrderInfo=sOrderInfo+"<"+"ARR"+">"+escapeXml(getArr())+"</"+"ARR"+">";
-		sOrderInfo=sOrderInfo+"<"+"DPTTIME"+">"+escapeXml(getDptTime())+"</"+"DPTTIME"+">";
-		sOrderInfo=sOrderInfo+"<"+"ARRTIME"+">"+escapeXml(getArrTime())+"</"+"ARRTIME"+">";
-		// The airTime value is written under the element name AIRLIME, exactly as spelled here.
-		sOrderInfo=sOrderInfo+"<"+"AIRLIME"+">"+escapeXml(getAirTime())+"</"+"AIRLIME"+">";
-		sOrderInfo=sOrderInfo+"<"+"CARRIER"+">"+escapeXml(getCarrier())+"</"+"CARRIER"+">";
-		sOrderInfo=sOrderInfo+"<"+"DISCOUNT"+">"+escapeXml(getDiscount())+"</"+"DISCOUNT"+">";
-		sOrderInfo=sOrderInfo+"<"+"CODE"+">"+escapeXml(getCode())+"</"+"CODE"+">";
-		sOrderInfo=sOrderInfo+"<"+"PLANTYPE"+">"+escapeXml(getPlanType())+"</"+"PLANTYPE"+">";
-		sOrderInfo=sOrderInfo+"<"+"PRIVILEGE"+">"+escapeXml(getPrivilege())+"</"+"PRIVILEGE"+">";
+		sOrderInfo=sOrderInfo+"<"+TAG_DPT+">"+escapeXml(getDpt())+"</"+TAG_DPT+">";
+		sOrderInfo=sOrderInfo+"<"+TAG_ARR+">"+escapeXml(getArr())+"</"+TAG_ARR+">";
+		sOrderInfo=sOrderInfo+"<"+TAG_DPTTIME+">"+escapeXml(getDptTime())+"</"+TAG_DPTTIME+">";
+		sOrderInfo=sOrderInfo+"<"+TAG_ARRTIME+">"+escapeXml(getArrTime())+"</"+TAG_ARRTIME+">";
+		// The airTime value goes under TAG_AIRTIME, which is spelled AIRLIME.
+		sOrderInfo=sOrderInfo+"<"+TAG_AIRTIME+">"+escapeXml(getAirTime())+"</"+TAG_AIRTIME+">";
+		sOrderInfo=sOrderInfo+"<"+TAG_CARRIER+">"+escapeXml(getCarrier())+"</"+TAG_CARRIER+">";
+		sOrderInfo=sOrderInfo+"<"+TAG_DISCOUNT+">"+escapeXml(getDiscount())+"</"+TAG_DISCOUNT+">";
+		sOrderInfo=sOrderInfo+"<"+TAG_CODE+">"+escapeXml(getCode())+"</"+TAG_CODE+">";
+		sOrderInfo=sOrderInfo+"<"+TAG_PLANTYPE+">"+escapeXml(getPlanType())+"</"+TAG_PLANTYPE+">";
+		sOrderInfo=sOrderInfo+"<"+TAG_PRIVILEGE+">"+escapeXml(getPrivilege())+"</"+TAG_PRIVILEGE+">";
 		return sOrderInfo;
+	}
+	/**
+	 * Reads one segment in the form written by toXml into a new FlightInfo. Each of the ten elements
+	 * is found by its first opening tag and the next matching closing tag, and its text is unescaped
+	 * with unescapeXml. A missing element leaves its field null. An empty element gives "". The text
+	 * null inside tags is kept as the string "null", so toXml of the result gives the same XML.
+	 * Pass a single segment: in a string holding several, the first occurrence of each tag wins.
+	 */
+	public static FlightInfo fromXml(String xml)
+	{
+		FlightInfo info = new FlightInfo();
+		info.setDpt(readElement(xml, TAG_DPT));
+		info.setArr(readElement(xml, TAG_ARR));
+		info.setDptTime(readElement(xml, TAG_DPTTIME));
+		info.setArrTime(readElement(xml, TAG_ARRTIME));
+		info.setAirTime(readElement(xml, TAG_AIRTIME));
+		info.setCarrier(readElement(xml, TAG_CARRIER));
+		info.setDiscount(readElement(xml, TAG_DISCOUNT));
+		info.setCode(readElement(xml, TAG_CODE));
+		info.setPlanType(readElement(xml, TAG_PLANTYPE));
+		info.setPrivilege(readElement(xml, TAG_PRIVILEGE));
+		return info;
+	}
+	private static String readElement(String xml, String tag)
+	{
+		String open = "<" + tag + ">";
+		String close = "</" + tag + ">";
+		int start = xml.indexOf(open);
+		if (start < 0)
+			return null;
+		start += open.length();
+		int end = xml.indexOf(close, start);
+		if (end < 0)
+			return null;
+		return unescapeXml(xml.substring(start, end));
 	}
 
 
